The readers in SettingStatusReader that depend on the current function repeat the same function check and spell out each setting key twice, once for the pro function and once for everything else. Adding or renaming a setting means keeping those copies in step by hand, and a slip would silently read the wrong choice. The on/off readers also carry branches that cannot alter the result. State the pro-versus-normal rule once and reduce each reader to what it decides. Every reader must keep its current result, keys, defaults and handling of missing preferences.

Four readers in this class ask the same question before reading a string from the store. isSquarePicOn, isWaterLevelShowed, readFlashMode and readGouTuLineStatus each compare FunctionUIManager's current function type with FunctionUIFactory.FUNC.PFUNC, then call getString in both branches with the same default. The only thing that differs between the branches is the key. So the duplication is really one rule, which key belongs to the current function, written out four times.

The keys themselves show what the rule is. The pro key for square pictures is "pro_camera_setting_square_pic_key" and the ordinary one is "camera_setting_square_pic_key". The water level, flash and goutu line pairs have the same shape: the pro key is always the ordinary key with "pro_" in front. Nothing in the code enforces that today. If someone mistypes one half of a pair, the getString default hides it, and the reader simply returns "off" or "auto" in one mode.

I want one private method that takes the ordinary key and returns the key to read right now. In PFUNC it puts "pro_" in front, and otherwise it hands the key back untouched. Each of the four readers then names its setting once. The function comparison moves over exactly as it stands, so the condition for choosing the pro key does not shift.

An alternative is a method taking both full keys. That keeps every stored key searchable as a complete literal, which is a real advantage when tracing a preference back to its definition. But it leaves the pairing to be kept by hand in every caller, and that is the part I want to get rid of. The comment on the new method spells out the prefix, so somebody searching for a pro key still has a way in.

Another option is to have the shared method fetch the string too, default included. I decide against it because the readers treat a missing store differently. isSquarePicOn checks getDefaultPreferences for null and answers false, while the water level, flash and goutu line readers call getString on it straight away and would throw. A shared fetch would either push one policy onto all of them or make isSquarePicOn obtain the store twice. Returning only the key leaves each reader's policy where it is.

The second kind of noise is in the on/off conversion. isSquarePicOn, readTimeStampStatus and readWatchBackStatus start with ret as false, set it to true for "on", and then set it to false again for "off". That last branch never changes anything, because ret is already false when it runs. Assigning the result of "on".equals on the status says the same thing in one line, and it still copes with a null status because the literal is the receiver.

Take a stored square picture value of "on" under the ordinary key while the function type is PFUNC and the pro key is unset. The present code takes the first branch, reads the pro key, gets the default "off" and returns false. With the new code the key method returns "pro_camera_setting_square_pic_key", getString gives "off", and the comparison with "on" is false. Outside PFUNC the key comes back unprefixed, the stored "on" is found, and both versions return true.

An odd stored value is the more telling case. If the square picture status is "yes", neither present branch matches and ret keeps its initial false; the new comparison also gives false. If the water level status is "yes", the present test against "off" fails to match and the method returns true, and the new return of the negated test is true as well. That asymmetry looks odd, but it is existing behaviour, so I keep the water level test against "off" and do not pull it into the same shape as the "on" readers.

In readWatchBackStatus the default text is looked up from R.string.camera_setting_watch_default in two places, once as the getString default and again when the controller reports an image capture intent. I can hold it in a local and use it for both. The preference is still read before the capture check, and the capture check still overrides it. The only difference is that the resource is resolved once on that path instead of twice, and the text is the same either way.

readTimeStampStatus needs less. Its override to "off" for an image capture intent stays as it is, and only the conversion after it shrinks. I could return early for the capture case in both of these readers, but that would skip the store read, and I would rather not change which calls happen in a tidy-up. Keeping ret and the surrounding null check also leaves the three null-tolerant readers looking alike.

The remaining places have the same habit in a milder form. isShutterSoundOn begins with true and flips to false when the value is not "on", which is just value.equals("on"). readFlashMode and readFlashModeThird assign "auto" to a local that is overwritten before anyone reads it. GouTuLineStatus.setType picks false or true from a single equals test on "off". I keep value.equals and type.equals with the same receiver, so a null there still throws as it does now, and mType is still set before the comparison.

Order matters slightly in the readers without a null check. Today they ask for the function type first and the store second. I take the key into a local before calling getDefaultPreferences, so that sequence survives. In isSquarePicOn the store is fetched and checked first, so a missing store still returns false without consulting FunctionUIManager at all. The key is worked out afresh on each call, so a function switch keeps taking effect on the next read.

Some comments have to move with the code. The one in isSquarePicOn speaks of values that are neither "on" nor "off", and the timestamp and watch-back comments use similar wording; all three should now say that only "on" gives true. The readFlashMode comment describes an initial "auto" overwritten by a branch, which will no longer exist, so only its remark about unchecked modes stays. Public signatures are untouched, which matters because SettingExecuter constructs this reader and the controller hands one out.

A test should pin down the keys above all, since they decide whether a saved choice is found. For each of the four settings, storing different values under the ordinary and the pro key and reading with and without PFUNC would catch a wrong prefix at once. Beyond that I would cover an unrecognised value such as "yes", which must give false for square pictures, the time stamp and the shutter sound but true for the water level. The capture intent cases deserve a check too: a stored "on" must still give false for the time stamp, and watch-back must follow the resource default.

@@ -47,33 +47,32 @@
 		mContext = CameraAppImpl.getCameraAppContext();		
 	}
 	
+	/**
+	 * Returns the key to read for a setting that the pro function stores separately: in PFUNC
+	 * the "pro_" prefixed key, otherwise the given key itself. The function type is checked on
+	 * every call, so the answer follows a function switch.
+	 */
+	private String getFunctionKey(String key) {
+		if(FunctionUIManager.getInstance().getCurFunctionType() 
+				== FunctionUIFactory.FUNC.PFUNC) {
+			return "pro_" + key;
+		}
+		return key;
+	}
+	
 	/*
 	 * readSquarePicStatus, using the pro key in pro function
 	 */
 	public boolean isSquarePicOn() {
-		// Stays false when preferences are missing or the stored value is neither "on" nor "off".
+		// Stays false when preferences are missing or the stored value is not "on".
 		boolean ret = false;
 		ComboSharedPreferences mSharedPreferences = mSettingController.getDefaultPreferences();
 		if (mSharedPreferences != null) {			
-			String squarePicStatus = null;
-			// In PFUNC the pro key is read, so the pro and normal modes keep separate
-			// square-picture choices.
-			if(FunctionUIManager.getInstance().getCurFunctionType() 
-					== FunctionUIFactory.FUNC.PFUNC) {
-				squarePicStatus = mSharedPreferences.getString(
-						"pro_camera_setting_square_pic_key", 
-						"off");
-			} else {
-				squarePicStatus = mSharedPreferences.getString(
-						"camera_setting_square_pic_key", 
-						"off");
-			}
-			
-			if ("on".equals(squarePicStatus)) {
-				ret = true;
-			} else if("off".equals(squarePicStatus)) {
-				ret = false;
-			}
+			// The pro and normal modes keep separate square-picture choices.
+			String squarePicStatus = mSharedPreferences.getString(
+					getFunctionKey("camera_setting_square_pic_key"),
+					"off");
+			ret = "on".equals(squarePicStatus);
 		}
 		
 		return ret;
@@ -101,12 +100,8 @@
 			if (mSettingController.isImageCaptureIntent()) {
 				timestampStatus = "off";
 			}
-			// A stored value other than "on" or "off" leaves the result false.
-			if ("on".equals(timestampStatus)) {
-				ret = true;
-			} else if("off".equals(timestampStatus)) {
-				ret = false;
-			}
+			// Any stored value other than "on" gives false.
+			ret = "on".equals(timestampStatus);
 		}
 		return ret;
 	}
@@ -118,23 +113,17 @@
 		if (mSharedPreferences != null) {
 			
 			// The default comes from a string resource, so the result depends on that resource
-			// being exactly "on" or "off"; any other text yields false.
+			// being exactly "on"; any other text yields false.
+			String defaultStatus = mContext.getResources().getString(
+					R.string.camera_setting_watch_default);
 			String watchStatus = mSharedPreferences.getString(
-					"camera_setting_watch_key",
-					mContext.getResources().getString(
-							R.string.camera_setting_watch_default));
+					"camera_setting_watch_key", defaultStatus);
 			// image capture intent always uses the default value
 			if (mSettingController.isImageCaptureIntent()) {
-				watchStatus = mContext
-						.getResources()
-						.getString(R.string.camera_setting_watch_default);
+				watchStatus = defaultStatus;
 			}
 			
-			if ("on".equals(watchStatus)) {
-				ret = true;
-			} else if("off".equals(watchStatus)) {
-				ret = false;
-			}
+			ret = "on".equals(watchStatus);
 		}
 		return ret;
 
@@ -146,68 +135,38 @@
 	public boolean isShutterSoundOn() {
 		// Unlike the readers above, this does not check getDefaultPreferences() for null. Any
 		// stored value other than exactly "on" turns the sound off.
-		boolean ret = true;
 		String value = 
 			mSettingController.getDefaultPreferences().getString(
 				"camera_setting_shutter_voice_key", "on");
 		
-		if(! value.equals("on")) {
-			ret = false;
-		} 
-		return ret;
+		return value.equals("on");
 	}
 	
 	/*
 	 * isShuipinyiShowed
 	 */
 	public boolean isWaterLevelShowed() {
-		boolean ret = false;
-		String shuipinyiStatus = null;
-		if(FunctionUIManager.getInstance().getCurFunctionType() 
-				== FunctionUIFactory.FUNC.PFUNC) {
-			shuipinyiStatus = 
-				mSettingController.getDefaultPreferences().getString(
-						"pro_camera_setting_shui_ping_yi_key",
-						"off");
-		} else {
-			shuipinyiStatus = 
-				mSettingController.getDefaultPreferences().getString(
-						"camera_setting_shui_ping_yi_key",
-						"off");
-		}
+		String key = getFunctionKey("camera_setting_shui_ping_yi_key");
+		String shuipinyiStatus = 
+			mSettingController.getDefaultPreferences().getString(key, "off");
 		
 		// The test is against "off" rather than "on", so any other stored string counts as shown.
-		if (!shuipinyiStatus.equals("off")) {
-			ret = true;
-		} 
-		return ret;
+		return !shuipinyiStatus.equals("off");
 	}
 	/*
 	 * readFlashMode
 	 */
 	public String readFlashMode() {
-		// The initial "auto" is always overwritten by one branch; the stored string is returned
-		// without checking it is a known mode.
-		String flashMode = "auto";
-		if(FunctionUIManager.getInstance().getCurFunctionType() 
-				== FunctionUIFactory.FUNC.PFUNC) {
-			flashMode = mSettingController.getDefaultPreferences().getString(
-					"pro_camera_setting_flash_key","auto");
-		} else {
-			flashMode = mSettingController.getDefaultPreferences().getString(
-					"camera_setting_flash_key", "auto");
-		}
-		
-		return flashMode;
+		// The stored string is returned without checking it is a known mode.
+		String key = getFunctionKey("camera_setting_flash_key");
+		return mSettingController.getDefaultPreferences().getString(key, "auto");
 	}
 	
 	// flash mode of the third camera
 	public String readFlashModeThird() {
 		// Reads one key regardless of the current function type, unlike readFlashMode.
-		String flashMode = "auto";
-		flashMode = mSettingController.getDefaultPreferences().getString(
-					"camera_setting_flash_third_key", "auto");
-		return flashMode;
+		return mSettingController.getDefaultPreferences().getString(
+				"camera_setting_flash_third_key", "auto");
 	}
 	
 	/**
@@ -230,11 +189,7 @@
 		public void setType(String type) {
 			this.mType = type;
 			// A null type would throw here; the readers avoid this by passing a non-null default.
-			if(type.equals("off")) {
-				this.isShowed = false;
-			} else {
-				this.isShowed = true;
-			}
+			this.isShowed = !type.equals("off");
 		}
 	}
 	
@@ -245,14 +200,8 @@
 	public GouTuLineStatus readGouTuLineStatus() {
 		GouTuLineStatus glStatus = new GouTuLineStatus();
 		
-		if(FunctionUIManager.getInstance().getCurFunctionType() 
-				== FunctionUIFactory.FUNC.PFUNC) {
-			glStatus.setType(mSettingController.getDefaultPreferences().getString(
-					"pro_camera_setting_goutu_line_key", "off"));
-		} else {
-			glStatus.setType(mSettingController.getDefaultPreferences().getString(
-					"camera_setting_goutu_line_key", "off"));
-		}
+		String key = getFunctionKey("camera_setting_goutu_line_key");
+		glStatus.setType(mSettingController.getDefaultPreferences().getString(key, "off"));
 		
 		return glStatus;
 	}
